In the cell cleaning minigame the mop picture tracks the finger while the player drags, but it stays stiff, and when the finger lifts it stays on the card wherever it was last, hiding whatever is underneath. Make it behave like a held tool. It should lean a little with sideways strokes, trailing behind the direction of travel, without slipping off the touch point. Shortly after the finger lifts it should glide back upright to the spot the layout gives it, and a new touch should take hold of it immediately. Closing the screen mid-drag or mid-glide must stay safe.

The touch handling on the card has one branch, shared by ACTION_DOWN and ACTION_MOVE, and all it does is place the mop. Nothing answers ACTION_UP or ACTION_CANCEL, so after a stroke the image rests at the last touch position. It is an opaque-looking tool drawn, presumably, over the card, so the patch the player has just been working on is probably the patch it hides. Its rotation is never touched either, which is why it reads as a sticker dragged about and not as a mop.

The placement itself is good and I want to keep it exactly. The mop is centred horizontally on the touch and its top edge sits 15% of its height above it. With a 100×200 mop touched at (300, 400) that gives x 250 and y 370 today, and it must give the same afterwards. The 0.15 is about to be needed in a second place, so it becomes a named constant, and the explanatory comment moves along with the arithmetic.

For the way home I need to know where home is. The tempting choice is to read getX and getY at setup, but during init the view has probably not been laid out yet, so those would say nothing useful. Translation is better: setX and setY work by changing translation relative to the laid-out position, so the translation the view has straight after binding is precisely the layout's spot, whatever size the screen turns out to be. I record translation and rotation right after the binding is stored, before any touch can change them.

The return uses the view's own property animator, which needs no extra import and can be cancelled through the same object. Snapping back instantly would be simpler, but the mop would blink across the card after each stroke. Starting the glide at once is also poor, because people scrub in short separate strokes and the mop would keep twitching toward home between them. A delay of 200 ms before a 250 ms glide covers quick re-touches; both figures are a matter of taste and easy to tune as constants.

A new touch has to win over a pending or running glide. If it did not, the animator would keep writing translation while the touch code writes it too, and the mop would fight the finger. So ACTION_DOWN first cancels the animator and only then places the mop. It also resets the remembered touch x, otherwise the first event of a new stroke would be measured against the end of the previous one and produce a lean from a movement that never happened.

The lean comes from the horizontal distance between successive touch events. Measuring it in raw pixels would make the effect stronger on dense screens, so I divide by the mop's width. One full width between two events asks for 90 degrees, the request is capped at 20 either way, and each event closes 30% of the gap between the present lean and the requested one. That blending hides the uneven spacing of touch events without needing a timer.

Worked through with the 100-pixel-wide mop: a touch at x 300 followed by a move to x 310 asks for 9 degrees, and from upright the mop turns to 2.7. A jump to x 350 instead asks for 45, is capped to 20, and the mop turns to 6. Under the present lines both moves leave the rotation alone and only the position changes. Lifting the finger at x 310 leaves the mop at x 260 today; with the new behaviour it waits, then returns to its recorded translation and rotation.

Direction and pivot matter for this to look right. The touch point lies near the top of the image, so the long part hangs below it. A positive rotation is clockwise and carries that lower part to the left, which is what a handle trailing a rightward stroke should do, so a positive distance maps to a positive angle. The pivot goes to half the width and 15% of the height, the very point under the finger. With the default centre pivot, the top would swing away from the touch as soon as it leaned.

There are two limits I accept. If the finger stops dead while still down, no event arrives, so the lean holds until the next move or the release. And if the layout itself rotates the mop, moving the pivot would shift its resting picture slightly; that still has to be checked in the layout, though a plain upright image is far more likely. A mop with zero width, for instance one hidden as gone, would divide by zero, so the lean is skipped in that case.

Closing is the delicate part. The class comment says endGame closes the screen when the card fires its end listener, and that will usually happen with the finger still down. onDestroy unbinds and then detaches the root, and Android sends a cancel to a child that is removed while it holds a touch. Until now ACTION_CANCEL did nothing here. Once it starts the glide, it could reach a mopView that unbinding has probably cleared. A held flag solves this: the return only runs while the mop is held, and onDestroy drops the hold before unbinding.

onDestroy also cancels any glide still waiting or running, so no animation outlives the screen. That call checks mopView for null, because a second onDestroy may come after the field has been cleared. I prefer this to removing the touch listener from the card, since that could let the final cancel reach the card's own handling, a path that has nothing to do with the mop. GrandPrison only constructs the game with no arguments, so it needs no adjustment.

A test should pin the position at 250 and 370 for the example touch, the 2.7 and 6 degree leans, and the mirrored negative value for a leftward move. It should check that lifting brings translation and rotation back to their starting values after the delay and glide, that a touch during the glide puts the mop under the finger and keeps it there, and that closing during a drag, followed by the cancel event, neither throws nor starts an animation.

@@ -1,7 +1,8 @@
 /*
  * Runs a scratch-card cleaning minigame. The constructor registers the screen for closing,
  * inflates the layout and hands it to init, which binds the views, wires the scratch card and
- * attaches the root. While the player drags, a mop image follows the finger. When the card fires
+ * attaches the root. While the player drags, a mop image follows the finger and leans with the
+ * stroke; once the finger lifts, it glides back to its place in the layout. When the card fires
  * its end listener, endGame closes the screen, sends the current GrandPrison.gameType ordinal over
  * RPC and resets the field to NONE.
  */
@@ -45,6 +46,27 @@
     @BindView(R.id.pctc_mop)
     private AppCompatImageView mopView;
 
+    // The point the mop is held by, as a share of its height measured from its top edge.
+    private static final float MOP_GRIP = 0.15f;
+
+    // Degrees of lean asked for by a sideways move of one mop width between two touch events.
+    private static final float MOP_LEAN_PER_WIDTH = 90f;
+    private static final float MOP_MAX_LEAN = 20f;
+
+    // Share of the gap to the wanted lean that is closed on each touch event.
+    private static final float MOP_LEAN_STEP = 0.3f;
+
+    // The delay keeps the mop from running home between quick strokes.
+    private static final long MOP_RETURN_DELAY_MS = 200L;
+    private static final long MOP_RETURN_DURATION_MS = 250L;
+
+    private float mopRestTranslationX;
+    private float mopRestTranslationY;
+    private float mopRestRotation;
+
+    private float lastTouchX;
+    private boolean mopHeld;
+
     public GrandCleaningTheCellGame() {
         // Registration comes before init, so the registry can close this screen even if setup
         // fails later on.
@@ -75,6 +97,48 @@
         return R.layout.grand_cleaning_the_cell_game;
     }
 
+    private void grabMop(float x) {
+        // A glide that is waiting or running would fight the finger over the position.
+        mopView.animate().cancel();
+        // Turning around the held point keeps it under the finger while the mop leans.
+        mopView.setPivotX(mopView.getWidth() / 2f);
+        mopView.setPivotY(mopView.getHeight() * MOP_GRIP);
+        lastTouchX = x;
+        mopHeld = true;
+    }
+
+    private void moveMop(float x, float y) {
+        // The mop is centred horizontally on the touch point and its top edge sits 15% of its
+        // height above it. For a 100×200 mop touched at (300, 400), it moves to x 250, y 370.
+        mopView.setX(x - (mopView.getWidth() / 2f));
+        mopView.setY(y - (mopView.getHeight() * MOP_GRIP));
+        leanMop(x - lastTouchX);
+        lastTouchX = x;
+    }
+
+    private void leanMop(float distance) {
+        int width = mopView.getWidth();
+        if (width == 0) return;
+
+        // Clockwise for a move to the right, so the lower part trails behind the stroke.
+        float wanted = distance / width * MOP_LEAN_PER_WIDTH;
+        wanted = Math.max(-MOP_MAX_LEAN, Math.min(MOP_MAX_LEAN, wanted));
+        float lean = mopView.getRotation() - mopRestRotation;
+        mopView.setRotation(mopRestRotation + lean + (wanted - lean) * MOP_LEAN_STEP);
+    }
+
+    private void returnMop() {
+        if (!mopHeld) return;
+        mopHeld = false;
+        mopView.animate()
+                .translationX(mopRestTranslationX)
+                .translationY(mopRestTranslationY)
+                .rotation(mopRestRotation)
+                .setStartDelay(MOP_RETURN_DELAY_MS)
+                .setDuration(MOP_RETURN_DURATION_MS)
+                .start();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void init(View view) {
@@ -85,6 +149,11 @@
         ViewBinder binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = binding;
+
+        // Translation is relative to the laid-out position, so it is valid before the first layout.
+        mopRestTranslationX = mopView.getTranslationX();
+        mopRestTranslationY = mopView.getTranslationY();
+        mopRestRotation = mopView.getRotation();
 
         // Passing 0.7f means the card counts as finished at seventy percent rather than when it is
         // fully scratched.
@@ -94,13 +163,18 @@
             float x = motionEvent.getX();
             float y = motionEvent.getY();
             switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_DOWN: {
+                    grabMop(x);
+                    moveMop(x, y);
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE: {
-                    // The mop is centred horizontally on the touch point and sits 15% of its
-                    // height above it. For a 100×200 mop touched at (300, 400), it moves to x 250,
-                    // y 370.
-                    mopView.setX(x - (mopView.getWidth() / 2f));
-                    mopView.setY(y - (mopView.getHeight() * 0.15f));
+                    moveMop(x, y);
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    returnMop();
                     break;
                 }
             }
@@ -114,7 +188,13 @@
     public void onDestroy() {
         // The binding is set in init. The null check covers an onDestroy that runs before binding
         // finished.
-        if (binding != null) binding.unbind();
+        if (binding != null) {
+            // Detaching during a drag sends the card a cancel event. Letting go of the mop first
+            // keeps that event from starting a glide on an unbound view.
+            mopHeld = false;
+            if (mopView != null) mopView.animate().cancel();
+            binding.unbind();
+        }
         ViewUtils.detach(rootView);
     }
 
